The web page tests drive each SdkWeb bridge page exactly once. Nothing checks what happens when a page is used again. The game box and the interstitial ad reach their page through static calls, so a second box or a second pay page could still be wired to the one that was closed or finished. Only one notice is ever configured. A second forget-password update is never sent. The pay page test also never checks that the getters hand out values again after a return to the pay site. These tests should cover repeated use, so stale wiring shows up as a failure.

Today every scenario opens its page once and stops. The notice test adds one notice, "news", and expects it twice, once from the init reply and once from the login reply. The game box test opens one box, toggles its bar, reports one event and closes it. The pay page test opens one NoticeActivity. The password reset test sends one forgetpwd update. Each of these passes even if the code behind the bridge keeps a reference to the first page it saw and never lets go.

That risk is concrete for two of the pages. GameCore.showDyanDialogToWeb takes only a boolean and an int. It has no dialog argument, so it must find the box it acts on by itself, probably through a reference kept when showGameBoxToWeb runs. The same goes for the interstitial ad. sdk().bjIntersititialAD(game) ends as a javascript: URL in whichever WebView last called initToWeb. A single-use test cannot tell a correct reference apart from a stale one. So the main addition is a second round for each of these pages.

For the game box I write a test that loops over two rounds. Each round opens a fresh box on its own path, "/h5/box0" and then "/h5/box1". It checks that the WebView loaded that URL, calls showDyanDialogToWeb(true, 1) and expects the new box's bar to be VISIBLE with one child. It then sends a report through the new box's bridge, closes the box through closecurrnetwindow and waits for the GameThread to end. If the static call still pointed at the closed first box, the second round's bar would keep its default state and the visibility assertion would fail. The reports carry different drid values, "r1" and "r2". The second round waits for the event count to reach 2 and reads index 1, so the second box's bridge must also reach the server.

The loop repeats setup the existing box test already spells out inline, so I pull it into helpers instead of copying it. openBox(path) calls showGameBoxToWeb with the server URL plus the path, takes ShadowDialog.getLatestDialog(), asserts the loaded URL and returns the dialog. It is an instance method because it needs game and host. report(drid) builds the eid 32 JSON the existing test writes literally. Every field except drid stays character for character, so the existing test's report("r1") sends exactly the string it sends today. gameThreadRunning() holds the stack-trace scan that today sits inside the await lambda. The existing wait becomes await(() -> !gameThreadRunning()). That is the same condition, since noneMatch(p) equals !anyMatch(p). The comment above it still describes it correctly.

Inside the loop I keep await's condition effectively final by copying round + 1 into a local count before the lambda. The loop variable itself changes and could not be captured. The indexes into roles and host.server.events sit outside the lambda, so they may use round directly. host.server.events accumulates across rounds in one test, so the expected count grows with the round. Each box's focus change comes before the close, as the existing test does, in case the close path depends on the window having had focus.

For the pay page I add a test that opens one page and reports success on it, checking that it finishes. It then calls sdk().pay(game, order()) again and takes the second started NoticeActivity. On the second page the bridge must hand out the saved token again. A paycallback with a different message, 再次支付成功, must show up as "paySuccess(0, 再次支付成功)", because listener.has only answers whether a call appeared and not how many times. The distinct message proves the second report is the second page's own. The second page also finishes. Finally initToWeb on the second page followed by bjIntersititialAD must leave "javascript: cocent_AppSEND2js(205,0)" as the second WebView's last loaded URL. I do not assert anything about the first WebView there. Whether it also gets the call is not something the existing lines pin down.

The existing pay test gets a small sharpening. After a navigation to another host it checks that gettoken and getdev return empty strings. After `client.onPageStarted(web, loaded(web), null)` brings it back, it goes straight to paycallback. The site gate is only half covered that way: a gate that, once closed, never reopens for the getters would still pass. So right after the return I assert that gettoken equals PrefsHelper.getToken(game) again and that getdev is 32 characters long again, the same values the test expects before leaving the site.

For notices I add a test with two notices, "news" and "event". One reply carries both, so I expect the dialogs to come in the order news, event, news, event. The first pair comes from the init reply and the second from the login reply, mirroring the one-notice comment in the existing test. The ordering within a reply is probably the order the server's list keeps them in, which is the order they were added. If that assumption were wrong the test would say so plainly. Then two showWebDialog calls through one LSTransDialog bridge, on "/h5/first" and "/h5/second", must add dialogs five and six in call order. The existing test only checks that a single extra dialog lands at index 2.

As an example, with one notice the present test sees the list [news, news], and index 2 after one showWebDialog is ".../h5/more". With two notices and two bridge calls the new test expects the list [news, event, news, event, first, second], each entry being host.server.url() plus "/h5/" and the name. noticeUrls() already maps every shown LSNoticeDialog in show order to its loaded URL and waits for each load, so the whole list can be compared in one assertEquals.

For the password reset I keep the bridge of the forget page in a local sdkWeb so it can be called twice. After the first update and a pause and resume, the login page shows 13700000000 and newpass1 as today. A second update with 13800000000 and newpass2, followed by another pause and resume, must replace both fields. That checks the login page rereads the saved values on every resume and not only the first time. The two field reads become a small text(activity, id) helper, because there are now four of them. The helper does the same findViewById, EditText cast and getText().toString() the test does today.

I considered simply copying the existing box and pay tests with a second open appended at the end. That would double their length and tangle two concerns in one method. The single-use tests describe what a page does. The new tests describe that a second page is wired to itself. Separate methods keep the failure message pointing at the right concern, and the helpers keep the shared setup in one place.

No check is dropped or loosened. The box test's refactored lines still assert the loaded URL, inside openBox, and still wait for the same thread condition. The report payload is identical, and the reset test's first assertions compare the same strings. The additions use only calls the file already makes in the same way, so no new import is needed. Dialog, View, HorizontalScrollView, EditText, Arrays and List are all imported already.

Edge cases I watch: the second NoticeActivity must be a different instance from the first, and I assert that, since showStarted() returning the finished page again would make the rest meaningless. The reopened box's thread wait runs each round, so a thread left over from round one would block the wait in round one itself and not hide behind round two. All new tests that read JSON events declare throws Exception, as the existing ones do.

@@ -75,6 +75,40 @@
                 .map(d -> loaded(web(d.getWindow().getDecorView(), "ls_m_webview_notice"))).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an eid 32 role report for reportDataToWeb with the given drid.
+     */
+    private static String report(String drid) {
+        return "{\"eid\":32,\"drid\":\"" + drid + "\",\"drname\":\"剑客\",\"drlevel\":\"7\",\"dsname\":\"一区\","
+                + "\"dsid\":\"S1\",\"drbalance\":\"\",\"dparty\":\"\"}";
+    }
+
+    /**
+     * Whether some thread is still running LSTransDialog$GameThread code.
+     */
+    private static boolean gameThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().endsWith("LSTransDialog$GameThread")));
+    }
+
+    /**
+     * Reads the text of an EditText of the activity by resource name.
+     */
+    private static String text(Activity activity, String id) {
+        return ((EditText) activity.findViewById(ResourceUtil.getId(activity, id))).getText().toString();
+    }
+
+    /**
+     * Opens the game box on a path of the test server and returns its dialog once its WebView has
+     * loaded that URL.
+     */
+    private Dialog openBox(String path) {
+        GameCore.showGameBoxToWeb(game, host.server.url() + path);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertEquals(host.server.url() + path, loaded(web(box.getWindow().getDecorView(), "ls_notice_webview")));
+        return box;
+    }
+
     @Test
     public void noticesOfTheInitAndLoginRepliesAndOfTheBridgeOpenNoticeDialogs() {
         host.server.addNotice("news");
@@ -94,12 +128,32 @@
     }
 
     @Test
+    public void eachNoticeAndEachBridgeCallOpensItsOwnDialogInOrder() {
+        host.server.addNotice("news");
+        host.server.addNotice("event");
+        startLoggedIn();
+        String news = host.server.url() + "/h5/news";
+        String event = host.server.url() + "/h5/event";
+        // Each reply lists both notices in the order they were added, so the init reply and the
+        // login reply each open two dialogs.
+        assertEquals(List.of(news, event, news, event), noticeUrls());
+
+        LSTransDialog page = new LSTransDialog(game);
+        page.setUrl(host.server.url() + "/h5/box");
+        page.show();
+        ProgressWebView.WebJsObj sdkWeb = bridge(web(page.getWindow().getDecorView(), "ls_notice_webview"));
+        // Two showWebDialog calls open two more dialogs, in the order of the calls.
+        sdkWeb.showWebDialog("{\"url\":\"" + host.server.url() + "/h5/first\"}");
+        sdkWeb.showWebDialog("{\"url\":\"" + host.server.url() + "/h5/second\"}");
+        assertEquals(List.of(news, event, news, event, host.server.url() + "/h5/first", host.server.url() + "/h5/second"),
+                noticeUrls());
+    }
+
+    @Test
     public void theGameBoxPageShowsItsBarTakesOrdersReportsDataAndCloses() throws Exception {
         startLoggedIn();
-        GameCore.showGameBoxToWeb(game, host.server.url() + "/h5/box");
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = openBox("/h5/box");
         View root = box.getWindow().getDecorView();
-        assertEquals(host.server.url() + "/h5/box", loaded(web(root, "ls_notice_webview")));
         // With true and 1, the bar shows one child, and with false it is hidden again.
         GameCore.showDyanDialogToWeb(true, 1);
         HorizontalScrollView bar = root.findViewById(ResourceUtil.getId(game, "weibViewScrollview"));
@@ -115,8 +169,7 @@
         sdkWeb.bjIntersititialADToWeb();
         assertTrue(listener.has("intersititialADCallback(0"));
         // An eid 32 report reaches the server as a single event that keeps its drid field.
-        sdkWeb.reportDataToWeb("{\"eid\":32,\"drid\":\"r1\",\"drname\":\"剑客\",\"drlevel\":\"7\",\"dsname\":\"一区\","
-                + "\"dsid\":\"S1\",\"drbalance\":\"\",\"dparty\":\"\"}");
+        sdkWeb.reportDataToWeb(report("r1"));
         await(() -> host.server.events.size() == 1);
         assertEquals("r1", host.server.events.get(0).getString("drid"));
         box.onWindowFocusChanged(true);
@@ -124,8 +177,34 @@
         assertFalse(box.isShowing());
         // The wait ends only once no thread is running LSTransDialog$GameThread code, so closing
         // the box must also end that thread.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().endsWith("LSTransDialog$GameThread"))));
+        await(() -> !gameThreadRunning());
+    }
+
+    @Test
+    public void aReopenedGameBoxGetsTheBarAndTheReportsAndEndsItsOwnThread() throws Exception {
+        startLoggedIn();
+        // Each round opens a fresh box, and the static bar call and the bridge must act on that box
+        // rather than on the one closed in the round before.
+        String[] roles = {"r1", "r2"};
+        for (int round = 0; round < roles.length; round++) {
+            Dialog box = openBox("/h5/box" + round);
+            View root = box.getWindow().getDecorView();
+            GameCore.showDyanDialogToWeb(true, 1);
+            HorizontalScrollView bar = root.findViewById(ResourceUtil.getId(game, "weibViewScrollview"));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(1, bar.getChildCount());
+
+            ProgressWebView.WebJsObj sdkWeb = bridge(web(root, "ls_notice_webview"));
+            sdkWeb.reportDataToWeb(report(roles[round]));
+            int count = round + 1;
+            await(() -> host.server.events.size() == count);
+            assertEquals(roles[round], host.server.events.get(round).getString("drid"));
+
+            box.onWindowFocusChanged(true);
+            sdkWeb.closecurrnetwindow();
+            assertFalse(box.isShowing());
+            await(() -> !gameThreadRunning());
+        }
     }
 
     @Test
@@ -149,6 +228,9 @@
         sdkWeb.paycallback("{\"code\":0,\"msg\":\"支付成功\"}");
         assertFalse(listener.has("paySuccess("));
         client.onPageStarted(web, loaded(web), null); // and back
+        // Back on the pay site, the getters hand out the token and a dev string again.
+        assertEquals(PrefsHelper.getToken(game), sdkWeb.gettoken());
+        assertEquals(32, sdkWeb.getdev().length());
 
         // Back on the pay URL, paycallback reports success and finishes the page.
         sdkWeb.paycallback("{\"code\":0,\"msg\":\"支付成功\"}");
@@ -159,6 +241,32 @@
         sdk().bjIntersititialAD(game);
         // After initToWeb, the interstitial ad result reaches this WebView as a javascript: URL
         // that calls cocent_AppSEND2js with 205.
+        assertEquals("javascript: cocent_AppSEND2js(205,0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPayPageHasItsOwnWorkingBridge() throws Exception {
+        startLoggedIn();
+        sdk().pay(game, order());
+        NoticeActivity first = (NoticeActivity) showStarted();
+        bridge(web(first.getWindow().getDecorView(), "ls_notice_webview")).paycallback("{\"code\":0,\"msg\":\"支付成功\"}");
+        assertTrue(first.isFinishing());
+
+        // A second order opens a new pay page, whose bridge again hands out the token and reports
+        // its own payment.
+        sdk().pay(game, order());
+        NoticeActivity second = (NoticeActivity) showStarted();
+        assertTrue("a new pay page is started", second != first);
+        ProgressWebView web = web(second.getWindow().getDecorView(), "ls_notice_webview");
+        ProgressWebView.WebJsObj sdkWeb = bridge(web);
+        assertEquals(PrefsHelper.getToken(game), sdkWeb.gettoken());
+        sdkWeb.paycallback("{\"code\":0,\"msg\":\"再次支付成功\"}");
+        assertTrue(listener.has("paySuccess(0, 再次支付成功)"));
+        assertTrue(second.isFinishing());
+
+        // After initToWeb on the second page, the interstitial ad result reaches its WebView.
+        sdkWeb.initToWeb();
+        sdk().bjIntersititialAD(game);
         assertEquals("javascript: cocent_AppSEND2js(205,0)", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -189,11 +297,17 @@
         LSTransDialog page = new LSTransDialog(game);
         page.setUrl(host.server.url() + "/h5/forget");
         page.show();
-        bridge(web(page.getWindow().getDecorView(), "ls_notice_webview"))
-                .updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13700000000\",\"pwd\":\"newpass1\"}");
+        ProgressWebView.WebJsObj sdkWeb = bridge(web(page.getWindow().getDecorView(), "ls_notice_webview"));
+        sdkWeb.updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13700000000\",\"pwd\":\"newpass1\"}");
         login.pause().resume();
         Activity activity = login.get();
-        assertEquals("13700000000", ((EditText) activity.findViewById(ResourceUtil.getId(activity, "bb_login_accont_loginName"))).getText().toString());
-        assertEquals("newpass1", ((EditText) activity.findViewById(ResourceUtil.getId(activity, "bb_login_accont_loginPW"))).getText().toString());
+        assertEquals("13700000000", text(activity, "bb_login_accont_loginName"));
+        assertEquals("newpass1", text(activity, "bb_login_accont_loginPW"));
+
+        // A second reset through the same page replaces the first after the next pause and resume.
+        sdkWeb.updateInfo("{\"type\":\"forgetpwd\",\"phone\":\"13800000000\",\"pwd\":\"newpass2\"}");
+        login.pause().resume();
+        assertEquals("13800000000", text(activity, "bb_login_accont_loginName"));
+        assertEquals("newpass2", text(activity, "bb_login_accont_loginPW"));
     }
 }
